Every reply handled by the trust-record presenter builds a fresh Gson instance, and the list reply builds two plus a new anonymous TypeToken on every page load. The parsing should use one reusable Gson and one fixed list type, with unchanged results.

Today each success callback parses with `new Gson().fromJson(s, JsonObject.class)`. In `queryTgInfoList`, when the code is 200, a second `new Gson()` is built to turn `rows` into a list. That call also creates a new anonymous `TypeToken<List<TrustEntity>>` subclass instance just to read its `getType()`. `delTgInfoById` builds yet another Gson for its reply. This pattern is outdated. Gson instances are immutable, thread-safe and meant to be reused. A `Type` for a fixed generic list never changes, so rebuilding it on every page load is noise. It also makes the one real parsing line hard to read because it wraps across two lines.

I want a single `private static final Gson GSON` and a `private static final Type` holding the `List<TrustEntity>` type, with every parse going through them. I choose static constants over an instance field because nothing about them depends on the presenter instance. Every presenter the fragment creates can share them. I considered a helper method for the "code is 200" check, since it is also repeated. I leave it alone because it is not the idiom at issue, and each callback reacts differently to the code anyway. The constant uses the same anonymous `TypeToken` form the file already uses, so no new library is involved. The only new import is `java.lang.reflect.Type`.

Behaviour stays the same in every case. For a list reply like `{"code":200,"rows":[{...},{...}],"total":2}`, the old lines call `queryTgInfoListSuccess(2, list)` with two entities, and so do the new ones. For `{"code":500,"msg":"x"}`, both versions call `queryTgInfoListFailure()`. For a delete reply `{"code":200,"msg":"ok"}`, both cancel the dialog, toast "ok" and call `delTgInfoByIdSuccess()`. A default Gson carries no configuration, so one shared instance parses exactly as many fresh ones do.

A test should feed a canned list reply through the success path twice in a row. Both calls should produce equal entity lists and totals, which shows the shared instances hold no per-call state. It should also check that a non-200 code still ends in the failure callback.

@@ -17,11 +17,16 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IMineTrustView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MineTrustPresenter extends BasePresenter<IMineTrustView> {
+
+    private static final Gson GSON = new Gson();
+    private static final Type TRUST_ENTITY_LIST_TYPE = new TypeToken<List<TrustEntity>>() {
+    }.getType();
 
     private final TrustModel trustModel = new TrustModel();
 
@@ -39,10 +44,9 @@
         trustModel.queryTgInfoList(params, new DataCall() {
             @Override
             public void success(String s) {
-                JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(s, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 200) {
-                    List<TrustEntity> trustEntities = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<TrustEntity>>() {
-                    }.getType());
+                    List<TrustEntity> trustEntities = GSON.fromJson(jsonObject.get("rows"), TRUST_ENTITY_LIST_TYPE);
                     int total = jsonObject.get("total").getAsInt();
                     getView().queryTgInfoListSuccess(total, trustEntities);
                 } else {
@@ -71,7 +75,7 @@
             @Override
             public void success(String s) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(s, JsonObject.class);
                 // The message is toasted before the code check, so the user sees it on rejection
                 // as well as on success.
                 ToastUtil.show(jsonObject.get("msg").getAsString());
